The chart's axis labels do not line up with the data they describe. The Y labels are spread evenly down the view by one sum, while the points are mapped to heights by a different one, so a point at 400 does not sit level with the "400" label. The X labels are spaced evenly across the width regardless of the 64 slots, so "31" sits a few pixels away from slot 31. The "0" label also reaches across the Y axis. Labels, axes and points should share one scale. Each label should be centred on its value's position, with a small tick, and should stay inside the view. Values of zero should sit on the X axis.

Right now `onDraw` builds two separate layouts that only roughly agree. The labels come from `marginY = (mDrawHeight - mYFontBound.height() * 7) / 5.0f` and `marginX = (mDrawWidth - mXFontBound.width() * 6) / 4.0f`. Y baselines start at one label height and step by a label height plus `marginY`. X labels start at one "63" width and step by that width plus `marginX`. The points use something else entirely. The zero line is at `mYFontBound.height() * 6 + 5 * marginY - mMargin - 2.0f`, each value unit is `(ey - mMargin - sy) / 500`, and each slot is `(mDrawWidth - axis) / 64` wide. Nothing ties a label to the pixel of the value it names. Any agreement between them is a coincidence of the formulas.

A concrete case shows how far apart they are. Take w = 648 and h = 300, with mMargin 4. Assume "888" measures 40 by 20, "63" measures 24 by 20, and "0" is 12 wide. The Y axis is then at 44 and the slot width is 600 / 64 = 9.375. marginY is 32. The "400" label has its baseline at 72, so its middle is near 62. The zero line is at 274 and the unit is 270 / 500 = 0.54, so a value of 400 plots at 274 - 216 = 58.

The X side is worse. marginX is (644 - 144) / 4 = 125. The "31" label is drawn from 322 to 346, centred near 334, while slot 31 lands at 44 + 32 × 9.375 = 344. "15" is centred near 185 against slot 15 at 194. "0" spans 36 to 48, so it straddles the Y axis at 44, while slot 0 is at 53.4. Every X label is shifted left of its slot by roughly one slot.

The fix I want is structural rather than another tweak of constants. I will compute one plot rectangle, with left, right, top and bottom edges, plus one slot width. Two small mapping functions will turn a slot into an x and a value into a y. Then everything is placed through those functions: the Y labels, the X labels, tick marks, both axis lines and every point. Alignment then holds by construction for any view size and font size, not just for the sizes the old formulas happened to suit.

I considered keeping the label spacing and deriving the point scale from it, by solving for where "500" and "0" baselines fall. That is backwards. The data scale is the thing that matters, and it would still leave the X labels on their own even grid that ignores the 64 slots. Putting the labels at the values, rather than the values at the labels, is what reads correctly.

The layout depends only on the view size and the dimension resources, so I will compute it once, in a helper called at the end of `onSizeChanged`. It also needs the font bounds, so the `getTextBounds` calls for "888" and "63" move there, after `mPaint.setTextSize(mFontSize)`. That is the first point where `mFontSize` holds the real dimension; `init()` runs with it still at zero, as the existing comment in `onSizeChanged` notes. `onDraw` no longer needs to reset the text size. It still reapplies `mLinePaint.setStrokeWidth(mLineWidth)` for the same reason as before, and I will reword that comment so it stays true.

The rectangle is set as follows. The left edge stays where the Y axis is now, at `mYFontBound.width() + mMargin`. The Y label column keeps its right alignment by shifting each label by its width difference from "888", exactly as today. Only its baseline changes: it becomes the value's y minus `mFontBound.exactCenterY()`, which centres the digits vertically on that height.

Because the "500" label is centred on the top value, half a label height is reserved above the plot. Because "63" is centred on the last slot, half of its width is reserved on the right. Below the X axis I reserve a label height plus two margins. That leaves room for a half-margin tick, a gap, and the X labels, whose baseline is the view's bottom edge minus the label's `bottom`. X labels are centred with `x - mFontBound.exactCenterX()`.

I keep the existing slot convention. Slot 0 sits one slot right of the Y axis, and slot 63 lands exactly on the right edge, because the mapping is left + width × (slot + 1) with width = (right - left) / 64. I drop the 2 px lift of the zero line. The points and the "0" label now share the axis height, and a black dot over the grey axis is still visible.

The same view under the new layout gives these numbers. The right edge becomes 644 - 12 = 632 and the slot width 588 / 64 = 9.1875. The top is 10 and the bottom 300 - 20 - 8 = 272. A point with y = 250 plots at 272 - 262 × 0.5 = 141. Slot 31 is at 44 + 32 × 9.1875 = 338, and "31" is centred there too. "500" is centred on y = 10, which is exactly where a value of 500 plots. "63" is centred on 632 and spans 620 to 644, inside the drawable width of 644 rather than running past it. "0" is centred on slot 0 at about 53, clear of the axis.

The axes become two plain lines. The Y axis runs from the plot top to the plot bottom, instead of starting at y = 0 above the "500" label. The X axis runs from the Y axis to the right edge along the zero line. The short ticks at each labelled value on both axes make it clear which slot or value a label belongs to.

The labels and their numeric positions move into static arrays beside each other, one string array and one int array per axis. This keeps the text and the mapped value from drifting apart. The 64 slots and the 500 maximum become named constants, because the mapping functions and the slot width all use them.

For edge cases, a view too small to hold the label column, the X labels and any plot height would give a right edge at or left of the left edge, or a bottom at or above the top. `onDraw` returns early in that case instead of drawing inverted axes. The same guard covers a draw before `onSizeChanged` has run, where all the rectangle fields are still zero. A null or empty `mChartList` still draws just labels and axes, since the existing check around the point loop stays. Values outside 0 to 500 or slots outside 0 to 63 are mapped linearly as before. I am not clamping them here, because that is a separate decision about how bad data should look.

Callers are unaffected. `updateChart` keeps its signature and still stores the list and invalidates. `mChartList` keeps its name and type, which matters because a test reads it by reflection. `cp.x` and `cp.y` are passed into float parameters. That widens from whatever numeric type they have, since the current code already multiplies them by floats and hands the result to `drawPoint`, so they cannot be doubles. The class header comment describes the old split, where `onSizeChanged` loads resources and `onDraw` lays out, so I will update it to mention the shared plot area.

A test should pin the mapping rather than pixels of text. For a known size and margin, a value of 0 should map to the X axis line and 500 to the plot top. Slot 63 should map to the right edge and slot 0 to one slot width past the left edge. A too-small size should make the view draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a scatter chart of air-quality points: fixed Y labels 500 to 0 down the left, X labels 0
- * to 63 along the bottom, two axis lines, and one dot per ChartPoint. updateChart stores the list
- * and requests a redraw. onSizeChanged loads the dimension resources and the drawing area, and
- * onDraw uses them to lay out the labels and map each point's x (slot index) and y (0 to 500) to
- * pixels.
+ * to 63 along the bottom, two axis lines with ticks, and one dot per ChartPoint. updateChart
+ * stores the list and requests a redraw. onSizeChanged loads the dimension resources and works
+ * out one plot area; onDraw places the labels, the ticks, the axes and every point through the
+ * same mapping of slot index (0 to 63) and value (0 to 500) to pixels, so a label always sits at
+ * the position of the value it names.
  */
 package com.zenvaria.airair.customviews;
 
@@ -35,6 +36,19 @@
 	private float mDrawHeight;
 	private float mMargin = 4.0f;
 	private float mPointWidth = 2.0f;
+	// Plot area shared by the axis labels, the axes and the points, worked out in layoutChart
+	private float mPlotLeft;
+	private float mPlotRight;
+	private float mPlotTop;
+	private float mPlotBottom;
+	// Width of one of the X_SLOTS slots along the X axis
+	private float mSlotWidth;
+	private static final int X_SLOTS = 64;
+	private static final float Y_MAX = 500.0f;
+	private static final String[] Y_LABELS = {"500", "400", "300", "200", "100", "0"};
+	private static final int[] Y_VALUES = {500, 400, 300, 200, 100, 0};
+	private static final String[] X_LABELS = {"0", "15", "31", "47", "63"};
+	private static final int[] X_VALUES = {0, 15, 31, 47, 63};
 	List<DataAnalyzer.ChartPoint> mChartList;
 	
 	public ChartView(Context context) {
@@ -86,87 +100,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPaint.setTextSize(mFontSize);
 		mLinePaint.setStrokeWidth(mLineWidth);
-		// "888" and "63" act as reference labels; their bounds set the Y label column width and
-		// the X label spacing.
-		mPaint.getTextBounds("888", 0, "888".length(), mYFontBound);
-		mPaint.getTextBounds("63", 0, "63".length(), mXFontBound);
-		
-		// Vertical gap between the Y axis labels
-		float marginY = (mDrawHeight - mYFontBound.height() * 7) / 5.0f;
-		
-		// Horizontal gap between the X axis labels
-		float marginX = (mDrawWidth - mXFontBound.width() * 6) / 4.0f;
-		
-		// Draw the axis labels
-		String Y[] = {"500", "400", "300", "200", "100", "0"};
+		// Too small to hold the label column, the X labels and a plot area (or not laid out yet):
+		// draw nothing rather than inverted axes.
+		if (mPlotRight <= mPlotLeft || mPlotBottom <= mPlotTop) {
+			return;
+		}
+		
+		// Draw the Y axis labels, each vertically centred on the height its value plots at, with
+		// a short tick joining it to the Y axis.
 		float x, y;
-		// The first Y baseline is one label height down, and each later one is a label height plus
-		// marginY lower; with mDrawHeight 300 and label height 20, marginY = (300 - 140) / 5 = 32,
-		// giving baselines 20, 72, 124 and so on.
-		y = mYFontBound.height();
-		for (int i = 0; i < Y.length; i++) {
-			mPaint.getTextBounds(Y[i], 0, Y[i].length(), mFontBound);
+		for (int i = 0; i < Y_LABELS.length; i++) {
+			mPaint.getTextBounds(Y_LABELS[i], 0, Y_LABELS[i].length(), mFontBound);
+			y = valueToY(Y_VALUES[i]);
 			// Each label is right-aligned in the column by shifting it by the width difference
 			// from "888".
-			canvas.drawText(Y[i], mYFontBound.width() - mFontBound.width(), y, mPaint);
-			y += mYFontBound.height() + marginY;
-		}
-		
-		String X[] = {"0", "15", "31", "47", "63"};
-		x = mXFontBound.width();
-		y = mDrawHeight;
-
-		for (int i = 0; i < X.length; i++) {
-			mPaint.getTextBounds(X[i], 0, X[i].length(), mFontBound);
-			canvas.drawText(X[i], x + mXFontBound.width() - mFontBound.width(), y, mPaint);
-			x += mXFontBound.width() + marginX;
-		}
-		
-		// Draw line
-		float sx = 0, sy = 0, ex = 0, ey = 0;
-		
-		// Y axis
-		sx = mYFontBound.width() + mMargin;
-		ex = mYFontBound.width() + mMargin;
-		sy = 0;
-		// The Y axis ends mMargin above the baseline of the sixth label "0", which lies at 6 label
-		// heights plus 5 gaps.
-		ey = mYFontBound.height() * 6 + 5 * marginY - mMargin;
-		
-		canvas.drawLine(sx, sy, ex, ey, mLinePaint);
-		
-		// X axis
-		sx = mYFontBound.width() + mMargin;
-		ex = mDrawWidth;
-		// The X axis is drawn horizontally at the same y where the Y axis ends.
-		sy = ey;
-		ey = sy;
-		
-		canvas.drawLine(sx, sy, ex, ey, mLinePaint);
-		
-		float zeroPoint_x = 0, zeroPoint_y = 0;
-		float pointAwidth_x = 0, pointAheight_y = 0;
-		// draw points
-		// calculate coordinate
-		// x coordinate: 64 slots
-		sx = mYFontBound.width() + mMargin;
-		ex = mDrawWidth;
-		int rang = 64;
-		// Example: with mDrawWidth 644 and the axis at 44, each of the 64 slots is 600 / 64 =
-		// 9.375 px wide.
-		pointAwidth_x = (ex - sx) / rang;
-		zeroPoint_x = sx;
-		// y coordinate: quality from 0 to 500
-		sy = 0;
-		// The zero line sits 2 px above the X axis line.
-		ey = mYFontBound.height() * 6 + 5 * marginY - mMargin - 2.0f;
-		rang = 500;
-		// Example: with ey 200 and mMargin 4, one unit is 196 / 500 = 0.392 px, so a y of 250
-		// plots at 200 - 98 = 102.
-		pointAheight_y = (ey - mMargin - sy) / rang;
-		zeroPoint_y = ey;
+			canvas.drawText(Y_LABELS[i], mYFontBound.width() - mFontBound.width(),
+					y - mFontBound.exactCenterY(), mPaint);
+			canvas.drawLine(mPlotLeft - mMargin / 2.0f, y, mPlotLeft, y, mLinePaint);
+		}
+		
+		// Draw the X axis labels, each centred under the slot it names and resting on the bottom
+		// edge, with a short tick hanging below the X axis.
+		for (int i = 0; i < X_LABELS.length; i++) {
+			mPaint.getTextBounds(X_LABELS[i], 0, X_LABELS[i].length(), mFontBound);
+			x = slotToX(X_VALUES[i]);
+			canvas.drawText(X_LABELS[i], x - mFontBound.exactCenterX(), mDrawHeight - mFontBound.bottom, mPaint);
+			canvas.drawLine(x, mPlotBottom, x, mPlotBottom + mMargin / 2.0f, mLinePaint);
+		}
+		
+		// Y axis, from the top of the plot area down to the zero line
+		canvas.drawLine(mPlotLeft, mPlotTop, mPlotLeft, mPlotBottom, mLinePaint);
+		// X axis, along the zero line from the Y axis to the right edge of the plot area
+		canvas.drawLine(mPlotLeft, mPlotBottom, mPlotRight, mPlotBottom, mLinePaint);
 		
 		mPointPaint.setStrokeWidth(mPointWidth);
 		
@@ -174,9 +140,9 @@
 		if (mChartList != null && mChartList.size() > 0) {
 			// draw point
 			for (DataAnalyzer.ChartPoint cp : mChartList) {
-				// The extra pointAwidth_x puts index 0 one slot right of the Y axis rather than on
-				// it.
-				canvas.drawPoint(zeroPoint_x + pointAwidth_x + pointAwidth_x * cp.x, zeroPoint_y - pointAheight_y * cp.y, mPointPaint);
+				// Points share the mapping used for the labels, so a point sits level with the Y
+				// label of its value and above the X label of its slot.
+				canvas.drawPoint(slotToX(cp.x), valueToY(cp.y), mPointPaint);
 			}
 		}
 	}
@@ -185,8 +151,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// These sizes are loaded after init() has run, which is why onDraw reapplies the font size
-		// and line width on every draw.
+		// These sizes are loaded after init() has run, which is why layoutChart applies the font
+		// size and onDraw reapplies the line width on every draw.
 		mFontSize = mContext.getResources().getDimensionPixelSize(R.dimen.chart_font_size);
 		// Line width
 		mLineWidth = mContext.getResources().getDimension(R.dimen.chart_line);
@@ -196,5 +162,41 @@
 		// drawing area
 		mDrawWidth = w - mMargin;
 		mDrawHeight = h;
+		layoutChart();
+	}
+	
+	/**
+	 * Works out the plot area from the drawing area and the label sizes. Example: with a drawing
+	 * area of 644 x 300, mMargin 4, "888" 40 x 20 and "63" 24 x 20, the plot runs from x 44 to
+	 * 632 and from y 10 to 272, and each of the 64 slots is 588 / 64 = 9.1875 px wide.
+	 */
+	private void layoutChart() {
+		mPaint.setTextSize(mFontSize);
+		// "888" and "63" act as reference labels; their bounds set the Y label column width and
+		// the room kept for the X labels.
+		mPaint.getTextBounds("888", 0, "888".length(), mYFontBound);
+		mPaint.getTextBounds("63", 0, "63".length(), mXFontBound);
+		
+		// The Y axis stands mMargin right of the label column.
+		mPlotLeft = mYFontBound.width() + mMargin;
+		// Half of an X label is kept free on the right so the centred "63" stays inside the view.
+		mPlotRight = mDrawWidth - mXFontBound.width() / 2.0f;
+		// Half of a Y label is kept free at the top so the centred "500" stays inside the view.
+		mPlotTop = mYFontBound.height() / 2.0f;
+		// Below the X axis come the ticks, a gap and the X labels, which rest on the bottom edge.
+		mPlotBottom = mDrawHeight - mXFontBound.height() - mMargin * 2.0f;
+		mSlotWidth = (mPlotRight - mPlotLeft) / X_SLOTS;
+	}
+	
+	private float slotToX(float slot) {
+		// Slot 0 sits one slot right of the Y axis rather than on it, and the last slot on the
+		// right edge of the plot area.
+		return mPlotLeft + mSlotWidth * (slot + 1);
+	}
+	
+	private float valueToY(float value) {
+		// 0 lies on the X axis and Y_MAX on the top of the plot area; with the example above a
+		// value of 250 plots at 272 - 262 * 0.5 = 141.
+		return mPlotBottom - (mPlotBottom - mPlotTop) * value / Y_MAX;
 	}
 }
